Picking a family member in the shortcut window announces that member's avatar before the server has agreed, so a refused or failed switch leaves the announcement standing while the old account stays active. Opening the family manager announces an empty avatar too. The progress dialog can be closed by the user, yet the switch still goes through, and it can stay up when nothing follows. Only a switch that succeeds should announce anything. Closing the progress dialog or picking another member should abandon the switch. Progress should appear on the current activity and close with every outcome, including an empty reply.

The switch to another member has no single owner at present. A tap puts the progress dialog up, the end of the slide-out posts an event and picks a branch, `fetchAndSwitch` subscribes an anonymous observer, and `switchToUser` applies the account. Each piece handles its own part and none of them knows whether the switch is still wanted or has already ended. The faults I care about all come from that.

The clearest one is the order in `onAnimationEnd`. It posts `UserInfoEvent` with the tapped entry's avatar and sex before looking at the id and before `fetchAndSwitch` has asked the server anything. Say the current account is 7 and the user taps member 12, and the server answers with a record whose id is 0. The event for 12 has gone out, the failure toast appears, the dialog closes, and account 7 is still active. Nothing in the failure branch takes the announcement back.

The trailing entry takes the same path. Its id is -1, the event is posted first, and only then does the -1 branch open `NewFamilyManagerActivity`. That placeholder has no real avatar, so whoever listens receives empty picture data merely because the user wanted the manager. Opening the manager changes no account and should announce nothing.

The second fault is that cancelling is offered but means nothing. `onItemClick` calls `showCustomDialog(true)`, so the progress dialog is built cancelable, but `onSubscribe` throws its `Disposable` away and `onNext` never asks whether the dialog is still there. With account 7 active, a user who taps 12, changes their mind and closes the dialog is still switched to 12 when the reply arrives, with a toast and a jump to `NewMainActivity`. If they reopen the window and tap 15 meanwhile, two requests are in flight and the later reply wins, whichever member that is.

The third fault is a dialog with nobody left to close it. When the slide-out ends and the top activity is null or finishing, the listener simply falls out of its `if`, although the progress dialog went up before the animation started. An observable that completes without emitting has the same effect, because `onComplete` is empty. `switchToUser` also reaches `dismissDialog` only inside its live-activity branch.

I want one object per switch that lives from the tap to the outcome. `MemberSwitch` holds the tapped entry, the request handle and a `finished` flag. It is a `Runnable`, so the slide-out can start it, and it is also the observer of the request. `ItemAnimatorListener` then needs to know nothing about users: it closes the window, restores the flags and runs whatever it was given, with null still meaning that nothing follows. That keeps the show animation and plain dismissal on the constructor call they already use.

For the event, I considered leaving it early and posting a second one with the old avatar on failure. That would keep the quick preview, but every failing path would have to remember the correction, and listeners would still see a state that was never true. Posting once in `complete`, just before `switchToUser`, is simpler and keeps the present order relative to the account change. It still carries the tapped entry's avatar and sex, not the server record's, so the contents stay as they are. The visible cost is that for another member the event now comes after the round trip.

To detect that the user closed the progress dialog, I rely on `isShowing`, which `dismissDialog` already calls on it. A bare check is not enough, since `show` can throw and be logged, and a dialog that never appeared must not count as cancelled. So `progressShown` is set from `isShowing` right after `show`, and `dismissDialog` clears it before closing the dialog itself. Only a dialog that did appear and was not closed by this window reads as abandoned. If it could not be shown at all, the switch carries on without it, as today.

That check runs when the slide-out ends and again when any signal comes back. Taking 7 and 12 again: if the dialog is closed during the 200 ms slide-out, no request is sent; if it is closed later, the reply is dropped, no event or toast appears, and 7 stays active on the device. A network error arriving after the user has given up is silent too, because a message about something they abandoned would only confuse. Tapping 15 while 12 is pending disposes the request for 12 before the new switch begins.

There is a limit here that I accept. Closing the dialog does not stop a request already on its way; it stops the result from being applied. The server may have processed `swatchLogin` by then, and whether it keeps any notion of an active member that would differ from the device still has to be checked. A lost reply can already produce the same mismatch, so this is not a new kind of state, though it may become more frequent.

The progress dialog needs attention as well. It is built once and reused while `hostActivity` is overwritten on every call, so after another activity comes to the top, the dialog belongs to one activity and `dismissDialog` checks a different one. Showing it on an activity that has gone would probably throw, which is logged, and the user would see no progress. I rebuild it whenever the top activity differs from the one it was built on, closing the old one first, and I return early when there is no top activity instead of passing null to the builder. The cancelable argument therefore takes effect at each rebuild, not only the first time.

Every ending goes through `finish`, which sets the flag, closes the dialog and lets go of `activeSwitch`. After a success `switchToUser` has usually closed the dialog already, and the `isShowing` test makes the second call harmless. `dismissDialog` still declines when the host is finishing, so in that case the dialog goes away with its activity. A completion with no item is treated like a refusal and shows the same `rope_change_user_fali` message, since the user asked for a switch and did not get one.

The outside contract stays put. The home head card constructs the window, sets the touch position and calls `create`, and none of those change. `showCustomDialog` and `dismissDialog` keep their signatures. What listeners will notice is the later event for another member, no event for a failed or abandoned switch, and none for the manager entry. It still has to be checked that nobody depends on the early event to show some kind of loading state.

Tests should pin down the outcomes, not the wiring. With a controllable observable, an id of 0, an error and an empty completion should each leave `UserInfoEvent` unposted and the dialog closed; a valid record should post it exactly once, before `UserChangedEvent`. Closing the dialog before the reply should leave the account untouched and produce no toast, while a dialog that failed to show must not block the switch. Two taps in a row should end on the second member even if the first reply arrives last, and tapping the current member should still switch without calling the server.

@@ -3,8 +3,9 @@
  * switch the active member. create rebuilds the list with the current user first, up to five other
  * members and a trailing entry that opens the family manager, then plays a slide-in animation
  * after the first layout. A tap plays the slide-out animation, and its end listener closes the
- * window and then does one of three things: switches locally, asks the server for the target
- * account first, or opens the manager. The clickable and idle flags are cleared while any
+ * window and then either opens the manager or runs a MemberSwitch, which switches locally or asks
+ * the server for the target account first. A MemberSwitch ends without effect when the user closes
+ * its progress dialog or picks another member. The clickable and idle flags are cleared while any
  * animation runs, so taps and dismissals are ignored until it ends.
  */
 package com.fenvatia.scaleen.ui.activity.main.msgflow;
@@ -94,7 +95,19 @@
   private float touchX = 0;
   private CustomDialog dialog;
   private static final int DURATION_SHORT = 1;
+  /**
+   * The activity the custom dialog was built on.
+   */
   private Activity hostActivity;
+  /**
+   * True from a successful show until dismissDialog closes the custom dialog. If the dialog is
+   * gone while this is still true, the user closed it.
+   */
+  private boolean progressShown = false;
+  /**
+   * The switch that has been picked and has not ended yet, or null.
+   */
+  private MemberSwitch activeSwitch = null;
 
   /**
    * Order matters: bindListeners and createAnimations use views that initView has just looked up.
@@ -125,7 +138,8 @@
       sb.append(getContext().getString(R.string.tipinfouseage));
     }
 
-    // The toast, closing the custom dialog and navigation run only with a live top activity.
+    // The toast and navigation run only with a live top activity; without one, MemberSwitch.finish
+    // still closes the custom dialog.
     Activity topActivity = ActivityStack.getInstance().getTopActivity();
     if (topActivity != null && !topActivity.isFinishing()) {
 
@@ -196,46 +210,11 @@
     setCanceledOnTouchOutside(true);
   }
 
-  /**
-   * Asks the server to switch from the current user's id to the chosen one. A null result or one
-   * with id 0 counts as failure, which shows a toast and closes the custom dialog. Otherwise the
-   * server record takes the list entry's user type before switchToUser. Any error is reported as
-   * no network.
-   */
-  private void fetchAndSwitch(final UserBase userbase) {
-    AccountHttpManager httpManager = new AccountHttpManager();
-    httpManager.swatchLogin(UserInfoManager.getInstance().getCurrentUserInfo().getUserId(),
-        userbase.getUserId()).subscribe(new Observer<UserBase>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-
-      }
-
-      @Override
-      public void onNext(UserBase serverUser) {
-
-        if (serverUser == null || serverUser.getUserId() == 0) {
-          Toast.makeText(getContext(), getContext().getResources().getString(R.string.rope_change_user_fali), Toast.LENGTH_LONG).show();
-
-          dismissDialog();
-        } else {
-          serverUser.setUserType(userbase.getUserType());
-          switchToUser(serverUser);
-        }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Toast.makeText(getContext(), getContext().getResources().getString(R.string.noNetwork), Toast.LENGTH_LONG)
-            .show();
-        dismissDialog();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
+  private void openFamilyManager() {
+    Activity topActivity = ActivityStack.getInstance().getTopActivity();
+    if (topActivity != null && !topActivity.isFinishing()) {
+      topActivity.startActivity(new Intent(topActivity, NewFamilyManagerActivity.class));
+    }
   }
 
   /**
@@ -274,6 +253,7 @@
   public void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       if (hostActivity != null && !hostActivity.isFinishing()) {
+        progressShown = false;
         dialog.dismiss();
       }
     }
@@ -333,8 +313,7 @@
       }
     }
 
-    // The trailing entry uses id -1, which ItemAnimatorListener turns into opening the family
-    // manager.
+    // The trailing entry uses id -1, which onItemClick turns into opening the family manager.
     users.add(createUserItem(MainApplication.mContext.getResources().getString(R.string.more), -1));
 
     adapter = new FamilyMemberAdapter(context, users);
@@ -364,8 +343,9 @@
   }
 
   /**
-   * Rejected while an animation runs. For any entry but -1, the custom dialog goes up before the
-   * hide animation and stays until dismissDialog runs after the switch or its failure.
+   * Rejected while an animation runs. Any entry but -1 replaces a switch that is still pending, and
+   * the custom dialog goes up before the hide animation and stays until the new switch ends or the
+   * user closes it.
    */
   @Override
   public void onItemClick(int position) {
@@ -377,10 +357,24 @@
       idle = false;
 
       hideAnimator.removeAllListeners();
-      hideAnimator.addListener(new ItemAnimatorListener(users.get(position)));
-      if (users.get(position).getUserId() != -1) {
+      UserBase user = users.get(position);
+      Runnable afterHide;
+      if (user.getUserId() == -1) {
+        afterHide = new Runnable() {
+          @Override
+          public void run() {
+            openFamilyManager();
+          }
+        };
+      } else {
+        if (activeSwitch != null) {
+          activeSwitch.abandon();
+        }
+        activeSwitch = new MemberSwitch(user);
+        afterHide = activeSwitch;
         showCustomDialog(true);
       }
+      hideAnimator.addListener(new ItemAnimatorListener(afterHide));
       hideAnimator.start();
     }
   }
@@ -409,21 +403,26 @@
   }
 
   /**
-   * Remembers the top activity as the host that dismissDialog checks. The dialog is built once and
-   * reused, so later cancelable values have no effect; errors from show are logged rather than
-   * thrown.
+   * Shows the dialog on the top activity, which becomes the host that dismissDialog checks. The
+   * dialog is reused while the host stays the same, so cancelable only counts when it is built
+   * again for another host; errors from show are logged rather than thrown.
    */
   public void showCustomDialog(boolean cancelable) {
-    hostActivity = ActivityStack.getInstance().getTopActivity();
-    if (hostActivity != null && hostActivity.isFinishing()) {
+    progressShown = false;
+    Activity topActivity = ActivityStack.getInstance().getTopActivity();
+    if (topActivity == null || topActivity.isFinishing()) {
       return;
     }
-    if (dialog == null) {
+    if (dialog == null || hostActivity != topActivity) {
+      // Closes the dialog of the previous host while hostActivity still refers to it.
+      dismissDialog();
+      hostActivity = topActivity;
       dialog = new CustomDialog.CustomDialogBuilder(hostActivity).create(cancelable);
     }
 
     try {
       dialog.show();
+      progressShown = dialog.isShowing();
     } catch (Exception e) {
       Log.e("", "" + e.toString());
     }
@@ -441,15 +440,135 @@
   }
 
   /**
-   * Runs at the end of an animation; user is the tapped entry, or null for the show animation and
-   * for plain dismissal.
+   * One switch to a tapped member, from the tap to its outcome. It starts when the hide animation
+   * has ended and observes its own server request. Whatever the outcome, finish ends it, and
+   * signals that arrive later are ignored.
+   */
+  private class MemberSwitch implements Runnable, Observer<UserBase> {
+
+    private final UserBase target;
+    private Disposable request = null;
+    private boolean finished = false;
+
+    MemberSwitch(final UserBase target) {
+      this.target = target;
+    }
+
+    /**
+     * The current account switches locally without asking the server; for any other member the
+     * server is asked to switch from the current user's id to the chosen one.
+     */
+    @Override
+    public void run() {
+      if (isOver()) {
+        return;
+      }
+      Activity topActivity = ActivityStack.getInstance().getTopActivity();
+      if (topActivity == null || topActivity.isFinishing()) {
+        finish();
+        return;
+      }
+
+      if (target.getUserId() == UserInfoManager.getInstance().getCurrentUserInfo().getUserId()) {
+        complete(target);
+        return;
+      }
+
+      AccountHttpManager httpManager = new AccountHttpManager();
+      httpManager.swatchLogin(UserInfoManager.getInstance().getCurrentUserInfo().getUserId(),
+          target.getUserId()).subscribe(this);
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      request = d;
+    }
+
+    /**
+     * A null result or one with id 0 counts as failure. Otherwise the server record takes the list
+     * entry's user type before the switch.
+     */
+    @Override
+    public void onNext(UserBase serverUser) {
+      if (isOver()) {
+        return;
+      }
+      if (serverUser == null || serverUser.getUserId() == 0) {
+        fail(R.string.rope_change_user_fali);
+      } else {
+        serverUser.setUserType(target.getUserType());
+        complete(serverUser);
+      }
+    }
+
+    /**
+     * Any error is reported as no network.
+     */
+    @Override
+    public void onError(Throwable e) {
+      if (!isOver()) {
+        fail(R.string.noNetwork);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      // Still open here means that the server sent no account at all.
+      if (!isOver()) {
+        fail(R.string.rope_change_user_fali);
+      }
+    }
+
+    /**
+     * Drops the switch in favour of another one, together with its request.
+     */
+    void abandon() {
+      if (request != null) {
+        request.dispose();
+      }
+      finish();
+    }
+
+    /**
+     * Also ends the switch if the user has closed the custom dialog in the meantime.
+     */
+    private boolean isOver() {
+      if (!finished && progressShown && !dialog.isShowing()) {
+        finish();
+      }
+      return finished;
+    }
+
+    private void complete(UserBase account) {
+      EventBus.getDefault().post(new EventBusMessages.UserInfoEvent(target.getAvatarUrl(), target.getSex()));
+      switchToUser(account);
+      finish();
+    }
+
+    private void fail(int messageId) {
+      Toast.makeText(getContext(), getContext().getResources().getString(messageId), Toast.LENGTH_LONG).show();
+      finish();
+    }
+
+    private void finish() {
+      finished = true;
+      dismissDialog();
+      if (activeSwitch == this) {
+        activeSwitch = null;
+      }
+    }
+  }
+
+  /**
+   * Runs at the end of an animation; afterHide is what the tapped entry leads to, or null for the
+   * show animation and for plain dismissal.
    */
   private class ItemAnimatorListener implements Animator.AnimatorListener {
 
-    private UserBase user;
-
-    ItemAnimatorListener(final UserBase user) {
-      this.user = user;
+    private final Runnable afterHide;
+
+    ItemAnimatorListener(final Runnable afterHide) {
+      this.afterHide = afterHide;
     }
 
     @Override
@@ -468,36 +587,8 @@
 
       clickable = true;
       idle = true;
-      if (user == null) {
-        return;
-      }
-      synchronized (this) {
-
-        // This event is posted for every tapped entry, the -1 entry included, before the branch
-        // below.
-        EventBus.getDefault().post(new EventBusMessages.UserInfoEvent(user.getAvatarUrl(), user.getSex()));
-
-        if (user == null) {
-          return;
-        }
-
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity != null && !topActivity.isFinishing()) {
-          if (user.getUserId() == -1) {
-            topActivity.startActivity(new Intent(topActivity, NewFamilyManagerActivity.class));
-            return;
-          }
-
-          // The current account switches locally without asking the server; any other member goes
-          // through fetchAndSwitch.
-          if (user.getUserId() == UserInfoManager.getInstance().getCurrentUserInfo().getUserId()) {
-            switchToUser(user);
-            return;
-          }
-
-          fetchAndSwitch(user);
-
-        }
+      if (afterHide != null) {
+        afterHide.run();
       }
     }
 
